The voice-room button in the stream-or-premium dialog is nudged sideways by an animation that nothing ever stops. It keeps running after the dialog is gone or the user has switched to another window. It also moves by raw pixels, so the hint is large on low-density screens and hardly noticeable on dense ones, and it repeats without any break.

The nudge should run only while the dialog is in front of the user and leave the button in its normal place otherwise. It should cover the same apparent distance on every screen and pause between nudges, so that it invites rather than distracts.

Today `animateButtonIcon` builds an `ObjectAnimator` on the voice-room button, sets `repeatCount` to `INFINITE` and starts it on the spot. The animator is never stored or returned, so no code can cancel it. Once the dialog is dismissed, the animator still has work on every frame for a button that nobody can see. The same happens while the dialog is open behind another window.

The motion itself has two further weaknesses. The values 0f, 10f, 0f are pixels, because `translationX` takes pixels. At density 1 that is 10 dp, while at density 3 it is only about 3.3 dp. The 1000 ms cycles also follow each other directly, so the button is never at rest for longer than an instant.

The central question is what should end the animation. A dismiss listener on the dialog looks like the obvious hook, but it only fires when the dialog is really dismissed. If the activity is destroyed with the dialog open, the window is torn down without that callback. Detaching the view from its window happens in both cases, so I hang the cleanup on the button's attach state. That also leaves the dialog's single dismiss-listener slot free and keeps the logic next to the animation.

Attach state alone does not cover the user switching away, because the window stays attached then. So the same object also listens for window focus through the button's `viewTreeObserver`. Focus gained starts the nudge, and focus lost cancels it and sets `translationX` back to 0f. The reset matters because `cancel()` leaves the property at whatever value it last had, and the button would otherwise stay slightly displaced. One consequence is that in split screen the button lies still while the user works in the other app, which I find right for a hint.

The order of events needs some care. The attach listener has to be registered before `dialog.show()`, since that is what attaches the button, so the call stays where it is and gets a comment saying why. On attach I also pass the current `hasWindowFocus()` value through the same handler, in case focus is already there and no change would be reported. Since that could be followed by a regular focus event, the handler checks `isStarted` first, so that a running nudge is not restarted from the beginning. On detach the focus listener is removed and the handler is called with false.

For the motion I keep one animator from 0f to the full distance and let the interpolator describe the whole cycle. A cycle takes 2000 ms: a smooth cosine wave out and back in the first half, then rest in the second half. Moving out and back therefore still takes 1000 ms. The alternative would be more values in `ofFloat` under `AccelerateDecelerateInterpolator`, but that easing spans the entire cycle, so it is fastest in the middle and would distort the timing of the rest. `REVERSE` has to go as well, because playing every second cycle backwards would join two rests and then two nudges. The default restart mode gives an even rhythm.

The distance becomes 4 dp, multiplied by the display density. On a density 3 screen the peak changes from 10 to 12 pixels, so little changes there, while on a density 1 screen it drops from 10 to 4 pixels. As an example of the timing at density 3, 250 ms after the start the present code has the button at about 2.9 pixels, and the new code has it at 6. At 1500 ms the present code is at its 10 pixel peak again, whereas the new code gives 0, because the cycle is in its resting half.

The present function name speaks of an icon although the whole button moves. Since the function is private and its behaviour now depends on focus, I give it a name that says so. The opening comment that calls the animation one that never stops becomes false and needs rewording too.

A test should pin down the curve at fractions 0, 0.25, 0.5 and 0.75, which should give 0, 1, 0 and 0. On a device or a simulated window, it should check that losing focus and dismissing the dialog both leave `translationX` at 0 with no further movement, and that regaining focus starts the nudge again. Destroying the activity while the dialog is open deserves its own case, because that is the path a dismiss listener would miss.

@@ -3,7 +3,7 @@
  * room, premium or stream. The stream button and its "or" label appear only when the current
  * user's profile has stream set to true. Each button runs its callback and then dismisses the
  * dialog; start receives the literal "premium" or "stream". The voice-room button is nudged
- * sideways by an animation that never stops.
+ * sideways at intervals, but only while the dialog's window has focus.
  */
 package com.lanrotia.lanrotia.ui.randomcall
 
@@ -13,14 +13,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
-import android.view.animation.AccelerateDecelerateInterpolator
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.databinding.DialogStreamOrPremiumBinding
 import com.lanrotia.lanrotia.ui.main.MainActivity
 import com.lanrotia.lanrotia.util.notShow
 import com.lanrotia.lanrotia.util.show
 import com.google.android.material.button.MaterialButton
+import kotlin.math.PI
+import kotlin.math.cos
 
 fun MainActivity.dialogStreamOrPremium(start :(String)-> Unit,onVoiceRoom : () -> Unit) {
     val dialog = Dialog(this)
@@ -60,17 +62,43 @@
         dialog.dismiss()
     }
 
-    animateButtonIcon(binding.btnVoiceRoom)
+    // Has to come before show(), which attaches the button to the dialog's window.
+    nudgeWhileFocused(binding.btnVoiceRoom)
     dialog.show()
 }
-private fun animateButtonIcon(btnVoiceRoom: MaterialButton) {
-    // The property name resolves to the view's setTranslationX, so the button moves up to 10
-    // pixels right and back in each 1000 ms cycle, then reverses and repeats forever.
-    ObjectAnimator.ofFloat(btnVoiceRoom, "TranslationX", 0f, 10f, 0f).apply {
-        duration = 1000
+
+private const val NUDGE_DISTANCE_DP = 4f
+private const val NUDGE_CYCLE_MS = 2000L
+
+private fun nudgeWhileFocused(btnVoiceRoom: MaterialButton) {
+    val distance = NUDGE_DISTANCE_DP * btnVoiceRoom.resources.displayMetrics.density
+    val nudge = ObjectAnimator.ofFloat(btnVoiceRoom, View.TRANSLATION_X, 0f, distance).apply {
+        duration = NUDGE_CYCLE_MS
         repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-        start()
+        setInterpolator { fraction -> nudgeProgress(fraction) }
     }
+    // Detaching also happens when the activity is destroyed without dismissing the dialog.
+    btnVoiceRoom.addOnAttachStateChangeListener(object :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(false)
+        }
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                if (!nudge.isStarted) nudge.start()
+            } else {
+                nudge.cancel()
+                btnVoiceRoom.translationX = 0f
+            }
+        }
+    })
 }
+
+// Goes smoothly from 0 to 1 and back in the first half of the cycle and rests in the second.
+private fun nudgeProgress(fraction: Float): Float =
+    if (fraction < 0.5f) ((1 - cos(4 * PI * fraction)) / 2).toFloat() else 0f
